The command renderer can only ever draw to slot 0 of its slot table. Nothing lets a caller say which slot holds the screen the renderer should flush to, so drawing into any other target means working around the renderer. I want to choose the target slot when the renderer is built and to switch it later through `setTargetSlot`. Drawing that was queued before a switch must still land on the target that was current when it was queued. Existing callers that build a renderer from a table alone must keep drawing to slot 0 exactly as today.

Today `CommandRenderer` holds a `SlotTable` and a private `CommandBuffer`. Every drawing call converts its arguments and queues words into the buffer. `bindTextureAndFlush` casts `backend.getValue(index)` to `GlScreen`, installs it with `buffer.setTexture` and calls `buffer.flush()`. The field's own comment says that nothing assigns `index`, so it stays 0. The constructor also touches `getValue(0)` and nothing else. The class maps the whole drawing vocabulary, but the one decision about where the drawing goes is hard-wired to slot 0.

The need follows directly from that. A slot table with more than one entry is only useful if something can pick an entry. Today the renderer cannot. A second renderer on the same table does not help either, because it also reads slot 0. The header comment stresses that renderers sharing a table never share queued commands. That isolation matters little when every renderer flushes to the same screen.

I want two ways to set the target. A constructor that takes the slot number covers renderers that always draw to one target. A public `setTargetSlot` covers a single renderer that moves between targets within a frame. The existing one-argument constructor delegates with slot 0. That keeps `new CommandRenderer(this)` from the factory compiling and behaving exactly as before: `backend` is stored, `getValue(0)` is touched and a fresh buffer is created, in the same order. Because the two-argument constructor assigns both `backend` and `buffer`, the two final fields stay final. The reflective test that looks up `buffer` still finds it under the same name.

The harder question is what a switch means for commands already in the buffer. If `setTargetSlot` only overwrote `index`, anything queued before the call would be drawn onto the new slot at the next flush. A caller who draws a background for slot 0, switches to slot 1 and draws an overlay would see both on slot 1. That is surprising, and it makes the order of calls matter in a way the method name does not suggest. So when there is queued drawing, the switch first flushes it to the current target by calling `bindTextureAndFlush`, then changes `index`. If that flush throws because the old slot does not hold a `GlScreen`, the exception comes out of `setTargetSlot` and `index` is left alone. The renderer then never ends up half-switched.

To know whether anything is queued, I track a `pending` flag in the renderer. Every drawing entry point sets it: `fillRect`, `fillRectWithBlend`, `fillRectWithAlpha`, `drawTriangle`, `drawQuad`, `drawSprite`, both textured variants and `drawLines`. `clearScreen` goes through `fillRectWithBlend` and so marks it too. `bindTextureAndFlush` clears it only after `buffer.flush()` returns, so a failed cast leaves it set. I do not mark it for state calls such as `disableBlend`, `setClip`, the depth and lighting switches or `setScreenSize`. Those describe how later drawing is done rather than drawing themselves. Carrying them across a retarget is what a caller probably expects, and flushing an otherwise empty batch just because the clip changed would be wasteful.

I also considered asking the buffer whether it holds anything. That would need a query on `CommandBuffer` that this class does not call today, and I do not want to rest the feature on an API I have not confirmed. A flag kept where the drawing calls already are is self-contained. I expose it as `hasPendingCommands` so a test can check the bookkeeping without reflection.

I leave `reset()` alone. What `buffer.reset()` does to queued words still has to be checked; it probably rewinds the buffer, but it might only reset state. If I cleared `pending` there and the words survived, a later switch would silently carry them to the new slot, which is the bug I am avoiding. Leaving the flag set costs at most one flush of an empty batch to the old target.

Another option is to put the slot choice on the `Graphics` interface so every implementation gains it. I keep it on this class instead. Other implementations of `Graphics` probably have no slot table at all and would have to invent meaningless bodies. Callers who need retargeting already hold a `CommandRenderer`, because the factory builds this concrete type.

Negative slot numbers are rejected with an `IllegalArgumentException` in both the constructor and `setTargetSlot`. The check runs before anything is assigned, so a bad constructor call builds nothing. A bad switch leaves the current target and queued commands untouched. I do not check that the new slot already holds a `GlScreen` at switch time. Slots may well be filled after the renderer is pointed at them, and the moment that matters is still the cast in `bindTextureAndFlush`, which keeps throwing the same `ClassCastException` as before. Switching to the slot that is already current returns at once without flushing, so redundant calls cost nothing and do not break up a batch.

Two walk-throughs show the difference. Today a factory-built renderer that runs `fillRect(color, 10, 0, 20, 5)`, queuing corners with right edge 30, and then `bindTextureAndFlush()` draws onto `getValue(0)`. No call sequence can send it anywhere else. With the change the same sequence still goes to slot 0, because the one-argument constructor delegates with 0. `new CommandRenderer(table, 2)` followed by the same two calls draws onto `getValue(2)`.

The second example is a retarget in the middle of a batch. The caller runs `drawQuad` for slot 0, then `setTargetSlot(1)`, then `fillRectWithAlpha` with 50 percent (alpha 127), then `bindTextureAndFlush()`. The quad is flushed to slot 0 inside the switch, which clears `pending` and sets `index` to 1. The translucent rectangle then goes to slot 1. Today the nearest sequence, with no way to switch, puts both on slot 0.

The header comment says `bindTextureAndFlush` reads from "the SlotTable it was built with". It is extended to name the chosen slot. The comment on `index`, which states that nothing assigns it, becomes false and is rewritten to say where it is set. The comment inside `bindTextureAndFlush` is updated to match.

A test should pin down several things. A one-argument renderer flushes to slot 0. A two-argument renderer flushes to its own slot. `setTargetSlot` with queued drawing flushes to the old slot before the new one is used, and `pending` is cleared by that flush. Switching with nothing queued does not flush at all, which can be observed by leaving a non-`GlScreen` value in the old slot and expecting no exception. Switching to the current slot is a no-op. A negative slot is rejected in both entry points. After a failed cast in `bindTextureAndFlush`, `hasPendingCommands` still reports true.

@@ -2,7 +2,9 @@
  * Maps Graphics calls onto a private CommandBuffer. It passes blend values through convertBlend2,
  * turns rectangles into four corner points, turns percent alphas into 0-255 values and forwards
  * state changes unchanged. Drawing calls only queue words; bindTextureAndFlush reads a GlScreen
- * from the SlotTable it was built with, installs it on the buffer and flushes. Each renderer owns
+ * from the target slot of the SlotTable it was built with, installs it on the buffer and flushes.
+ * The target slot is chosen by the constructor (slot 0 by default) and can be switched with
+ * setTargetSlot, which first flushes any queued drawing to the previous target. Each renderer owns
  * its buffer, so renderers sharing one table never share queued commands.
  */
 package jp.calvotor.puyo15th.registry;
@@ -16,9 +18,16 @@
     private static final String TAG = "jp.calvotor.puyo15th.i.c.b.f";
 
     /**
-     * Nothing in this class assigns it, so it stays 0 and bindTextureAndFlush always reads slot 0.
+     * 描画先スロット番号. <br>
+     * コンストラクター (省略時は 0) または setTargetSlot で設定され、bindTextureAndFlush はこのスロットを読む.
      */
     private int index;
+
+    /**
+     * 最後の flush 以降に描画コマンドがキューされていれば true. <br>
+     * 描画系メソッドで立ち、bindTextureAndFlush の flush 完了後に下りる.
+     */
+    private boolean pending;
 
     private final SlotTable backend;
     private final CommandBuffer buffer;
@@ -31,11 +40,67 @@
      *            backend
      */
     public CommandRenderer(final SlotTable backend) {
+        this(backend, 0);
+    }
+
+    /**
+     * コンストラクター. <br>
+     * 描画先スロットを指定して生成する.
+     * 
+     * @param backend
+     *            backend
+     * @param slot
+     *            描画先スロット番号 (0 以上)
+     */
+    public CommandRenderer(final SlotTable backend, final int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.backend = backend;
-        // スロット 0 の値を参照しておく
-        this.backend.getValue(0);
+        this.index = slot;
+        // 描画先スロットの値を参照しておく
+        this.backend.getValue(slot);
 
         buffer = new CommandBuffer();
+    }
+
+    /**
+     * 描画先スロットを切り替える. <br>
+     * 切り替え前にキューされた描画コマンドがあれば、先に元のスロットへ flush してから切り替える. <br>
+     * 元のスロットが GlScreen でなく flush に失敗した場合、描画先は変わらない.
+     * 
+     * @param slot
+     *            描画先スロット番号 (0 以上)
+     */
+    public final void setTargetSlot(final int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (slot == index) {
+            return;
+        }
+        if (pending) {
+            bindTextureAndFlush();
+        }
+        index = slot;
+    }
+
+    /**
+     * 現在の描画先スロット番号を返す.
+     * 
+     * @return int
+     */
+    public final int getTargetSlot() {
+        return index;
+    }
+
+    /**
+     * 最後の flush 以降に描画コマンドがキューされているかを返す.
+     * 
+     * @return boolean
+     */
+    public final boolean hasPendingCommands() {
+        return pending;
     }
 
     /**
@@ -89,6 +154,7 @@
 
     @Override
     public final void fillRect(int color, int x, int y, int width, int height) {
+        pending = true;
         final int rightX = x + width;
         final int bottomY = y + height;
         // Corners go in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h); x = 10, width = 20 gives
@@ -99,6 +165,7 @@
     @Override
     public final void fillRectWithBlend(final int color, final int x, final int y, final int width, final int height,
         int blendMode) {
+        pending = true;
         final int rightX = x + width;
         final int bottomY = y + height;
         int cmdBlendMode = convertBlend2(blendMode);
@@ -112,6 +179,7 @@
 
     @Override
     public final void fillRectWithAlpha(int color, int x, int y, int width, int height, int blendMode, int alphaPercent) {
+        pending = true;
         final int right = x + width;
         final int bottom = y + height;
         int cmdBlendMode = convertBlend2(blendMode);
@@ -128,6 +196,7 @@
 
     @Override
     public final void drawTriangle(int color, int x1, int y1, int x2, int y2, int x3, int y3, int blendMode) {
+        pending = true;
         int cmdBlendMode = convertBlend2(blendMode);
         // 半透明 (32) はアルファを含ませて渡す
         if (cmdBlendMode == 32) {
@@ -139,6 +208,7 @@
 
     @Override
     public final void drawQuad(int color, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int blendMode) {
+        pending = true;
         final int cmdBlendMode = convertBlend2(blendMode);
         // 半透明 (32) はアルファを含ませて渡す
         if (cmdBlendMode == 32) {
@@ -156,6 +226,7 @@
     @Override
     public final void drawSprite(final Object[] texture, int texturePos, int dx, int dy, int dw, int dh, int tx, int ty,
         int width, int height, int color, int flip, int blendMode, int alpha) {
+        pending = true;
         final int blend = convertBlend2(blendMode);
         // アルファはパーセントから 0-255 に変換し、位置は中心座標にして渡す
         final int alphe = alpha * 255 / 100;
@@ -166,6 +237,7 @@
     @Override
     public final void drawTriangleTextured(final Object[] texture, int texturePos, int tx1, int ty1, int tx2, int ty2,
         int tx3, int ty3, int x1, int y1, int x2, int y2, int x3, int y3, int blendMode) {
+        pending = true;
         final int cmdBlendMode = convertBlend2(blendMode);
         // 半透明 (32) はアルファを含ませて渡す
         final int alpha = (cmdBlendMode == 32) ? 127 : 255;
@@ -177,6 +249,7 @@
     public final void drawQuadTextured(final Object[] texture, int texturePos, int tx1, int ty1, int tx2, int ty2,
         int tx3, int ty3, int tx4, int ty4, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
         int blendMode) {
+        pending = true;
         final int cmdBlendMode = convertBlend2(blendMode);
         // 半透明 (32) はアルファを含ませて渡す
         final int alpha = (cmdBlendMode == 32) ? 127 : 255;
@@ -186,10 +259,12 @@
 
     @Override
     public final void bindTextureAndFlush() {
-        // The slot must hold a GlScreen or the cast throws; the screen is set before flush so the
-        // batch has a target.
+        // The target slot (constructor or setTargetSlot) must hold a GlScreen or the cast throws;
+        // the screen is set before flush so the batch has a target. pending is cleared only after a
+        // successful flush.
         buffer.setTexture((GlScreen) backend.getValue(index));
         buffer.flush();
+        pending = false;
     }
 
     @Override
@@ -199,6 +274,7 @@
 
     @Override
     public final void drawLines(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        pending = true;
         buffer.setLines(x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
